When authentication fails, the exception carries only a message and a bare int status. Anything that logs or reports it gets a number like 6 or 23, and has to look it up among close names such as ACCOUNTLOCK and ACCOUNTLOCKED. A status outside the defined range, such as one a server sends back, cannot be told apart from a real case. There is also no way to attach the exception that caused the failure, so the underlying connection or parsing error is lost. Failures should be traceable to a named case and to their real cause.

Today the exception takes a message and an int, passes only the message to the EMException constructor, and writes the int into the inherited status field without checking it. The file defines 23 constants from 1 through 23, with no constant for 0. The only thing a handler can do with the status is compare it against those constants, and callers do that with switch cases and equality tests. Anyone who wants to report the status in a log or diagnostic gets a raw number.

That matters more than usual here, because the header comment itself warns that several constants name close cases: ACCOUNTLOCK is 4 and ACCOUNTLOCKED is 6, and TERMINALIDERROR is 7 while TERMINALID_NO_SEND is 22 and TERMINALID_OUTPUT_ERROR is 23. A "6" in a log tells a reader very little, and mapping it back means reading this class. The program also builds the status from a server response with res.optInt("status", AuthenticationException.SYSTEMERROR). Any integer the server returns therefore lands in the field as is. A 0 or 99 is stored silently and looks just like a valid case until someone compares it against every constant.

The second gap is the cause. The constructor calls super(msg) and nothing else. A failure like "サーバに接続できません。" with SERVERERROR is probably raised while handling a lower-level I/O exception, and that exception is dropped. There is no constructor that accepts a Throwable, so a caller cannot keep the real reason even if it wants to.

I plan to close both gaps inside this class. First, a private table, STATUS_NAMES, is indexed by status value and holds each constant's name, with null at index 0. A static statusName(int) returns the name for a status from INVALIDINPUT up to the end of the table, and "UNKNOWN(n)" for anything else. An instance getStatusName() applies that to the stored status. Second, a three-argument constructor takes msg, status and a cause. It delegates to the existing two-argument constructor and then calls initCause when the cause is not null.

I considered a switch over the constants instead of a table. A switch would stay correct if someone renumbered a constant, but it costs three lines per case. The values run densely from 1 to 23, so an array indexed by value is short and obvious. The price is that adding a 24th constant means adding its name to the table as well. I put the table directly after the last constant so the two are edited together. A test that walks the range 1 to 23 and checks each name would catch a mismatch.

I also considered rejecting out-of-range values in the constructor. That would change behaviour callers rely on. Whatever the server sends is passed straight through today, and handlers with a default branch would suddenly get a different exception or a different status. So the constructor keeps storing any int unchanged, and only the name lookup marks unknown values. I update the comment in the constructor and the @param text to say that, so neither claims more than the code does.

For the cause, I chose initCause over a new super constructor. The only EMException constructor this file uses is the one taking a String, and I should not assume there is one taking a Throwable. initCause is on Throwable itself and works as long as the cause has not been set yet. Exception(String) leaves it unset, and EMException(String) probably forwards to that. Skipping the call for a null cause means that passing null is exactly the same as using the two-argument constructor. It also leaves the cause open for a later initCause by the caller.

Some examples. Take new AuthenticationException("アカウントロック", 6). Today it yields a status of 6 and nothing more. With the change, getStaus() still returns 6 and getStatusName() returns "ACCOUNTLOCKED", and statusName(4) returns "ACCOUNTLOCK", so the two lock cases read differently at a glance. Now take a server status of 0, the one value with no constant. Today it is stored as 0 with no sign that it is unusual. Afterwards it is still stored as 0, and statusName(0) gives "UNKNOWN(0)" rather than the null in the table's first slot. A negative value or 24 also gives "UNKNOWN(-1)" or "UNKNOWN(24)", because the lower bound is INVALIDINPUT and the upper bound is the table length.

Nothing that callers use changes. Every constant keeps its name and value, the two-argument constructor behaves as before, and getMessage is untouched, so any text shown to the user stays the same. The existing test assertions on getStaus() for INVALIDUSER and SERVERERROR keep passing. I also mend the header comment and the class Javadoc to describe the name lookup and the cause-carrying constructor.

Tests should pin down several points. statusName returns the exact constant name for every value from 1 to 23. It returns "UNKNOWN(0)" and "UNKNOWN(24)" at the two boundaries. getStatusName reflects the stored status. The three-argument constructor exposes the given Throwable through getCause, and passing null leaves getCause returning null.

@@ -4,12 +4,17 @@
  * EMException constructor and the status is written into the inherited status field, so callers
  * read the case from there. Several constants name close cases, such as ACCOUNTLOCK (4) and
  * ACCOUNTLOCKED (6), or TERMINALIDERROR (7), TERMINALID_NO_SEND (22) and TERMINALID_OUTPUT_ERROR
- * (23), so match on the constant itself rather than on what its name suggests.
+ * (23), so match on the constant itself rather than on what its name suggests. For logs and
+ * diagnostics, statusName(int) and getStatusName() turn a status back into its constant name and
+ * give UNKNOWN(n) for any value outside 1 through 23. The three-argument constructor also keeps
+ * the exception that caused the failure, so it can be read back through getCause().
  */
 package jp.privatra.kb.client.net;
 
 /**
  * 認証例外
+ * <p>
+ * 原因例外を保持でき、ステータスは定数名として参照できる。
  * 
  */
 public class AuthenticationException extends EMException {
@@ -130,20 +135,75 @@
      */
     public static final int TERMINALID_OUTPUT_ERROR = 23;
 
+    /**
+     * ステータス値に対応する定数名(添字がステータス値、0 は未使用)。
+     * 定数を追加した場合はここにも追加すること。
+     */
+    private static final String[] STATUS_NAMES = {
+            null, "INVALIDINPUT", "INVALIDUSER", "SERVERERROR", "ACCOUNTLOCK",
+            "SYSTEMERROR", "ACCOUNTLOCKED", "TERMINALIDERROR", "NO_CONTENT",
+            "CID_ERROR", "CPASS_ERROR", "UID_ERROR", "UPASS_ERROR",
+            "EXPIRATION_DATE_ERROR", "PASSWORD_POLICY_ERROR",
+            "TERMINALIDERROR_USE_ATHER_USER", "CLIENT_CER_NOT_ISSUE",
+            "CLIENT_CER_NOT_SET_CONNECTION", "CLIENT_CER_DIFFERENT",
+            "SEND_PUSH_ID_ERROR", "CLIENT_CER_NOTHING_CONNECTION", "AES_ERROR",
+            "TERMINALID_NO_SEND", "TERMINALID_OUTPUT_ERROR" };
+
 
     /**
      * コンストラクタ
+     * 
+     * @param msg
+     *            メッセージ
+     * @param status
+     *            ステータス(本クラスの定数。定義外の値もそのまま保持され、
+     *            {@link #statusName(int)} では UNKNOWN として表される)
+     */
+    public AuthenticationException(String msg, int status) {
+        // Only the message is passed up; no cause exception is attached.
+        super(msg);
+        // The value is stored unchecked, so any int, including one outside 1 to 23, is kept as
+        // given; statusName reports such a value as UNKNOWN(n).
+        this.status = status;
+    }
+
+    /**
+     * 原因例外付きコンストラクタ
      * 
      * @param msg
      *            メッセージ
      * @param status
      *            ステータス
-     */
-    public AuthenticationException(String msg, int status) {
-        // Only the message is passed up; no cause exception is attached.
-        super(msg);
-        // The value is stored unchecked, so any int, including one outside 1 to 23, is kept as
-        // given.
-        this.status = status;
+     * @param cause
+     *            原因例外(null の場合は設定しない)
+     */
+    public AuthenticationException(String msg, int status, Throwable cause) {
+        this(msg, status);
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
+    /**
+     * ステータス値に対応する定数名を返す
+     * 
+     * @param status
+     *            ステータス
+     * @return 定数名。定義外の値の場合は "UNKNOWN(値)"
+     */
+    public static String statusName(int status) {
+        if (status >= INVALIDINPUT && status < STATUS_NAMES.length) {
+            return STATUS_NAMES[status];
+        }
+        return "UNKNOWN(" + status + ")";
+    }
+
+    /**
+     * この例外のステータスに対応する定数名を返す
+     * 
+     * @return 定数名。定義外の値の場合は "UNKNOWN(値)"
+     */
+    public String getStatusName() {
+        return statusName(status);
     }
 }
